When a batting face-off reply has no data for the outs chart or the out-between chart, the pie is simply cleared and the user is not told why. A batter who has never been dismissed in the face-off looks the same as a pair with no stats at all, or as a reply that counts outs but lacks the breakdown. An empty pie chart should carry a short text that tells these three cases apart. Charts that have data, the total-outs heading, the legends and the loaded flag should behave as they do now.

The callback handles each pie chart with an if/else on its list. For the outs chart, a list with entries leads to the "N Outs" heading and `showOutsChart()`. Otherwise the heading becomes "-", `chartOut` is cleared and `chartOutLegend` is emptied. The out-between chart follows the same pattern, and its legend is also hidden when there is nothing to draw. In both else branches the only thing that happens to the pie itself is `clear()`.

`clear()` drops the chart's data, and from then on MPAndroidChart draws its no-data text in the chart's area. These branches never set that text, so the user sees either the library's generic wording or whatever the fragment has probably configured once for all replies. Neither can depend on the reply that has just arrived. The callback holds the parsed model at that moment, so it is the natural place to choose the wording.

There are three situations worth separating. The pair may have stats but no outs, which is a real and rather interesting result for a batter. There may be no stats and no outs, so there is nothing to say about the pair. Or the reply may show that outs exist while the list for one chart is missing, which is a gap in the data and not a fact about the players. Calling that last case "no outs" would be wrong, so it has to be tested first.

I derive the text once per reply, from the whole model, and use it for whichever pie turns out empty. Deciding separately in each else branch would be shorter at first sight, but each branch looks only at its own list. The outs branch would then claim that there are no outs even when the out-between list proves otherwise. A single decision also keeps the two charts from contradicting each other when both are empty.

Evidence of outs comes from three fields: `totalOuts`, `outsGraphData` and `outsBetweenGraphData`. Any one of them is enough. The present code only interpolates `totalOuts` into a string, so I read it the same way and apply `toIntOrNull()`, with zero as the fallback. That works whether the model keeps it as a number or as text, and a missing value counts as no evidence instead of raising an exception. The list sizes use the same `?.size ?: 0` form that the existing conditions use.

Take a reply with two entries in `battingStat`, a `totalOuts` of 0 and both graph lists empty. Today the heading shows "-", and both pies are cleared with no explanation from this code. With the change the heading is still "-", and both pies read "No outs in this face-off". If `battingStat` is empty as well, both pies read "No face-off stats available".

Now take a `totalOuts` of 3 with three entries in `outsGraphData` and an empty `outsBetweenGraphData`. The heading shows "3 Outs" and the outs pie is drawn, both before and after. The out-between pie is cleared today without comment. Afterwards it reads "Outs breakdown unavailable", because the other fields show that outs did happen. The same text appears if `totalOuts` is 3 and both lists are missing. The heading stays "-" in that case, since its condition depends on the list and I have no reason to alter it here.

Both else branches now need the same sequence of setting the text, clearing the pie and emptying the legend, so I put it in one private function that takes the two view ids and the text. The text is set before `clear()`, because `clear()` requests the redraw and the new wording should already be in place by then. Hiding the out-between legend stays in its own branch, since the outs branch does not hide its legend and I want to keep that difference. A later reply with data needs no reset, because the no-data text is only drawn while the chart has no data.

The wording goes into private constants in this class. String resources would be better for translation, but the heading already builds its "Outs" text in code, and new resources would take the work outside this class. The library draws the no-data text on a single line without wrapping, so the three texts have to stay short. The class comment says that charts with missing data are cleared, so it should also mention the text.

A test should cover the three texts and their order: outs evidence beats stats, and stats beat the fallback. It should try each of the three outs fields as the only evidence, plus a null `totalOuts`. It should also pin down that a chart with entries is still drawn, that the out-between legend is still hidden when its list is empty, and that `setDataLoaded(true)` is still called in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Handles the batting face-off API reply for a face-off fragment: it parses the response into a
  * BattingPlayerFaceOff stored on the fragment, then fills the stats list, the outs pie chart, the
- * out-between pie chart and the wagon wheel, clearing each chart whose data is missing. On every
- * return path the progress dialog is dismissed, and the owning insights fragment is told whether
- * data loaded.
+ * out-between pie chart and the wagon wheel, clearing each chart whose data is missing. A cleared
+ * pie chart shows a short text that says why it is empty. On every return path the progress dialog
+ * is dismissed, and the owning insights fragment is told whether data loaded.
  */
 package app.insights.ui
 
@@ -73,6 +73,9 @@
             AppUtils.showMessage(fragment.activity, fragment.getString(FclR.string.something_wrong), 1, false)
         }
 
+        // Chosen once from the whole reply, so that two empty pies never contradict each other.
+        val emptyChartText = emptyChartTextFor(fragment.battingPlayerFaceOff!!)
+
         fragment.outsGraphs = fragment.battingPlayerFaceOff!!.outsGraphData
         if (fragment.outsGraphs != null && (fragment.outsGraphs?.size ?: 0) > 0) {
             // For example a totalOuts of 7 shows "7 Outs".
@@ -80,17 +83,16 @@
             fragment.showOutsChart()
         } else {
             fragment.requireView().findViewById<TextView>(R.id.tvTotalOuts).text = "-"
-            fragment.requireView().findViewById<PieChart>(R.id.chartOut).clear()
-            fragment.requireView().findViewById<TableLayout>(R.id.chartOutLegend).removeAllViews()
+            showEmptyChart(R.id.chartOut, R.id.chartOutLegend, emptyChartText)
         }
 
         fragment.outBetweenGraphs = fragment.battingPlayerFaceOff!!.outsBetweenGraphData
         if (fragment.outBetweenGraphs != null && (fragment.outBetweenGraphs?.size ?: 0) > 0) {
             fragment.showOutBetweenChart()
         } else {
-            // Without out-between data the pie is cleared and its legend both emptied and hidden.
-            fragment.requireView().findViewById<PieChart>(R.id.chartOutBetween).clear()
-            fragment.requireView().findViewById<TableLayout>(R.id.chartOutBetweenLegend).removeAllViews()
+            // Without out-between data the pie shows only the reason, and its legend is both
+            // emptied and hidden.
+            showEmptyChart(R.id.chartOutBetween, R.id.chartOutBetweenLegend, emptyChartText)
             fragment.requireView().findViewById<TableLayout>(R.id.chartOutBetweenLegend).visibility = View.GONE
         }
 
@@ -101,4 +103,36 @@
         callback.setDataLoaded(true)
         AppUtils.dismissDialog(progressDialog)
     }
+
+    // Picks the text for a pie chart that has nothing to draw. Any sign of outs is checked first,
+    // so a reply that only lacks the breakdown is never described as having no outs.
+    private fun emptyChartTextFor(faceOff: BattingPlayerFaceOff): String {
+        // A missing or non-numeric total counts as zero.
+        val totalOuts = "${faceOff.totalOuts}".toIntOrNull() ?: 0
+        val hasOuts = totalOuts > 0 ||
+            (faceOff.outsGraphData?.size ?: 0) > 0 ||
+            (faceOff.outsBetweenGraphData?.size ?: 0) > 0
+        val hasStats = (faceOff.battingStat?.size ?: 0) > 0
+
+        return when {
+            hasOuts -> TEXT_BREAKDOWN_UNAVAILABLE
+            hasStats -> TEXT_NO_OUTS
+            else -> TEXT_NO_STATS
+        }
+    }
+
+    // The text is set before the clear, because the clear requests the redraw that shows it.
+    private fun showEmptyChart(chartId: Int, legendId: Int, text: String) {
+        val chart = fragment.requireView().findViewById<PieChart>(chartId)
+        chart.setNoDataText(text)
+        chart.clear()
+        fragment.requireView().findViewById<TableLayout>(legendId).removeAllViews()
+    }
+
+    private companion object {
+        // The chart draws these on a single line without wrapping, so they are kept short.
+        const val TEXT_BREAKDOWN_UNAVAILABLE = "Outs breakdown unavailable"
+        const val TEXT_NO_OUTS = "No outs in this face-off"
+        const val TEXT_NO_STATS = "No face-off stats available"
+    }
 }
